The mode dispatch in ListSelector.invoke spells out the same discarding index lookup separately for almost every mode number. The two modes that really behave differently, 6 and 11, are bare integers buried among the copies, so a reader has to compare every branch to learn that only three behaviours exist. Rewrite the dispatch so each behaviour is stated once and the two special modes are recognisable by name, with the comments brought into line. Results, exceptions and the accepted mode numbers must stay exactly as they are for every caller, including numbers outside 0 to 13.

The switch in invoke looks as if it had fourteen numbered behaviours and a fallback, but it has three. Modes 0 to 5, 7 to 10, 12 and 13 each cast the argument to Number, call items.get with its int value, drop the result and return null. The default branch does precisely the same. Mode 11 makes the same lookup and returns the element. Mode 6 alone takes a ProfileModel instead of an index.

The trouble is that this shape has to be discovered. The lookup expression is written fourteen times, and nothing short of comparing the branches tells a reader that twelve of the labels could be any other integer. The mode that returns its element differs from its neighbours by a single return keyword between two near-identical groups, which is easy to miss when scanning. A later change to the index handling would also have to be repeated in every copy, and one forgotten branch would drift silently.

The explanation is just as lopsided. The comment saying that the lookup still runs, so that an out-of-range index throws, sits only under mode 0. Someone reading mode 9 sees a result thrown away with no reason given, and might well take the call for dead code. That lookup has a visible effect, so the reason belongs beside the one place where the discarding happens.

Since the default branch already does what the twelve labels do, I can let those modes fall to it and keep only the two special labels in the switch. This is safe because a switch on an int sends any unmatched value to default, whatever its size or sign. The set of accepted numbers does not change: the general constructor stores i as given, and no value is rejected before or after.

I want names for 6 and 11, because once the other labels are gone these two numbers carry all the meaning. Two private static final int constants, ATTACH_ITEMS_MODE and RETURN_ITEM_MODE, do that, and as compile-time constants they are legal case labels. The one-behaviour constructor assigns 11 literally today, so it should use the same name; otherwise the number would live in two places and the link between that constructor and its branch would stay implicit.

An enum for the mode is the tempting alternative, but it does not fit here. selectorMode is a public int field and the general constructor takes an int, so other code probably passes raw numbers and may read the field. An enum would either break that or need a translation step for values outside the known range, all to describe three behaviours. Stacking the twelve labels above default would also work, but it would keep a list of numbers that means nothing beyond "everything else". Named ints keep the outside surface as it is.

With the branches folded, two uses of the lookup remain, one returning the element and one discarding it. I put the cast and the get in a small private method, itemAt, so both provably take the same path. Evaluation is unchanged: the cast to Number happens first, then intValue, then items.get. An argument that is not a Number still raises ClassCastException, and a null argument still raises NullPointerException. The only difference is one more frame in a stack trace, which no caller should depend on.

Take items holding "a", "b" and "c". With mode 3, invoke(1) today reaches case 3, fetches "b", drops it and returns null; under the new switch it reaches default, fetches "b" through itemAt and returns null. With mode 3 and invoke(5), an ordinary ArrayList throws IndexOutOfBoundsException from get, and it does so again afterwards because the discarded call is still made. With mode 11, invoke(2) gives "c" both times.

Values outside the old labels deserve the same check. With mode 99 or -1 the present switch already lands in default, so invoke(0) returns null after fetching "a", and that stays true. The risk in folding would be a mode number wrongly caught by one of the named labels, but the two constants are 6 and 11 exactly, so no other number can match them.

For mode 6 I change only the label. Its body starts by casting the argument to ProfileModel and goes on to build its result with long positional argument lists. Moving that code into a method of its own would be tidy, but it would mean re-laying those arguments for no gain in behaviour, and a slip there would be hard to spot. The repetition I am after is in the index branches, so I leave the body where it is.

Some comments have to follow. The description at the top speaks of "the other index modes", which suggests a fixed family, so it should say that every other value looks up and returns null. The general constructor's comment says that values outside 0 to 13 fall to the default branch; that stops being the whole truth, since every value except the two named ones now goes there. The note about the discarded lookup moves to default and refers to the returning mode by its name.

A test should pin the equivalence down rather than the structure. For each mode from 0 to 13 except 6 and 11, plus one negative and one large number, a valid index should return null and an index past the end should throw. The throwing half matters most, because it is what fails if somebody later deletes the seemingly useless call. Mode 11 should return the element through both constructors, and mode 6 needs one check that a ProfileModel argument is still routed to its own branch rather than cast to Number.

@@ -1,7 +1,7 @@
 /*
  * Function object whose behavior is chosen by an integer mode fixed at construction. Every mode
- * except 6 treats the argument as a Number index into items. Mode 11 returns that element, and the
- * other index modes perform the lookup and return null. Mode 6 instead takes a ProfileModel and
+ * except 6 treats the argument as a Number index into items. Mode 11 returns that element, and
+ * every other value performs the lookup and returns null. Mode 6 instead takes a ProfileModel and
  * returns a copy whose profile text style is set to the awaiting-layer state with items attached.
  */
 package unnamed;
@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class ListSelector implements Function1 {
+  // The two modes with a behavior of their own; every other value is a discarding index lookup.
+  private static final int ATTACH_ITEMS_MODE = 6;
+  private static final int RETURN_ITEM_MODE = 11;
+
   public final List items;
   public final int selectorMode;
 
@@ -17,34 +21,14 @@
    * returns items.get(2).
    */
   public ListSelector(DispatchFunction2 onItemSelected, List items) {
-    selectorMode = 11;
+    selectorMode = RETURN_ITEM_MODE;
     this.items = items;
   }
 
   @Override
   public final Object invoke(Object obj) {
     switch (selectorMode) {
-      case 0:
-        // The lookup still runs even though its result is discarded, so an out-of-range index
-        // throws here as it would in mode 11.
-        items.get(((Number) obj).intValue());
-        return null;
-      case 1:
-        items.get(((Number) obj).intValue());
-        return null;
-      case 2:
-        items.get(((Number) obj).intValue());
-        return null;
-      case 3:
-        items.get(((Number) obj).intValue());
-        return null;
-      case 4:
-        items.get(((Number) obj).intValue());
-        return null;
-      case 5:
-        items.get(((Number) obj).intValue());
-        return null;
-      case 6:
+      case ATTACH_ITEMS_MODE:
         ProfileModel model = (ProfileModel) obj;
         ChatValue chatValue = model.mode;
         DraftValue profileValue = chatValue instanceof DraftValue ? (DraftValue) chatValue : null;
@@ -69,38 +53,26 @@
           null, null, null, false, null, false, false, null, null, null, false, null, null,
           null, false, null, null, false, -2097153, 1023
         );
-      case 7:
-        items.get(((Number) obj).intValue());
-        return null;
-      case 8:
-        items.get(((Number) obj).intValue());
-        return null;
-      case 9:
-        items.get(((Number) obj).intValue());
-        return null;
-      case 10:
-        items.get(((Number) obj).intValue());
-        return null;
-      case 11:
-        return items.get(((Number) obj).intValue());
-      case 12:
-        items.get(((Number) obj).intValue());
-        return null;
-      case 13:
-        items.get(((Number) obj).intValue());
-        return null;
+      case RETURN_ITEM_MODE:
+        return itemAt(obj);
       default:
-        items.get(((Number) obj).intValue());
+        // The lookup still runs even though its result is discarded, so an out-of-range index
+        // throws here as it would in RETURN_ITEM_MODE.
+        itemAt(obj);
         return null;
     }
   }
 
   /**
-   * General constructor: i selects the mode, and any value outside 0 to 13 falls to the default
-   * branch, which behaves like the discarding index lookups.
+   * General constructor: i selects the mode. Any value other than 6 and 11 falls to the default
+   * branch, which performs the index lookup and discards its result.
    */
   public ListSelector(List items, int i) {
     selectorMode = i;
     this.items = items;
   }
+
+  private Object itemAt(Object index) {
+    return items.get(((Number) index).intValue());
+  }
 }
